EntitlementLogger can only log text. When an entitlement check fails with an exception, a caller has to flatten it into a string, so the stack trace never reaches the log and it is hard to tell where the failure started. Callers should be able to hand an exception to the logger at every level (d, e, i, v and w), placed between the tag and the message, with or without format arguments, and get its stack trace logged with the message. The enable flag and tag prefix must apply as they do today, and existing calls must keep working unchanged.

The logger is a thin wrapper over Timber. Each level method checks logEnabled, builds the prefixed tag through addPrefix, and passes the rest to Timber. The class comment says that each level has a plain and a varargs overload, so what a caller can send is a tag, a message and perhaps some format arguments. There is no way to say that one of the values is an exception that deserves its stack trace.

That matters because this logger serves entitlement checks, where failures are what people most want to look at. EntitlementRx logs a caught exception at error level by passing e.toString() as the message, and EntitlementService logs e.getCause() through a %s placeholder. Both keep the class name and the text at best. If the cause is null, the second one ends in the word null and says nothing about the exception that was actually caught.

The trap is that the varargs form appears to accept an exception. A call such as e("Rights", "Check failed", ex) compiles, because ex fits Object... args. It then travels as a format argument, and since the message has no placeholder for it, the formatting ignores the surplus value. The log shows "Check failed" and nothing else, with no hint that an exception was handed over. With a %s in the message the caller gets only the toString text.

Timber already solves this: its level methods have forms that take a Throwable first, then the message and its arguments, and they append the stack trace. The gap is only in this wrapper, which never reaches those forms. So I want to expose them at each level and leave the rendering of the trace to Timber. Turning the trace into a string here and gluing it to the message would duplicate library work, and it would also put arbitrary exception text into something that may be treated as a format pattern.

I also prefer this to inspecting the varargs for a trailing Throwable. That would change what existing calls print: the EntitlementService call that passes e.getCause() for its %s would suddenly gain a trace or lose its argument. A separate parameter of type Throwable makes the intention explicit at the call site. I put it after the tag, so that the tag stays first as in every other method and the remaining order, throwable then message then arguments, matches Timber's own.

Take an IllegalStateException with the text "no rights", the tag "Rights" and no asset label set. Today e("Rights", ex.toString()) logs under "[LEAPSDK][Rights]" the single line "java.lang.IllegalStateException: no rights". With the new form, e("Rights", ex, "Check failed") logs under the same tag "Check failed" followed by the exception and its stack frames. With arguments, w("Rights", ex, "Attempt %d failed", 2) logs "Attempt 2 failed" and then the trace.

Overload resolution needs some care. The calls I know of pass a String as the second argument, and a String is never a Throwable, so they keep binding to the methods they use now. The EntitlementService call with a cause as its third argument also stays with the varargs form, because its second argument is still the message. The one oddity is a literal null in second place, which could now match the Throwable parameter or become ambiguous when recompiled. Nobody has a good reason to write that, so I accept it.

Each level gets both a plain and a varargs version, in keeping with the existing pairs. The plain one forwards only the throwable and the message, so a message that happens to contain a percent sign is not given arguments to format with. A null throwable held in a variable needs no check of mine: as far as I know Timber then logs just the message. When logEnabled is false the new methods do nothing, exactly like the present ones, and the tag is not even built.

All five levels should have this, not only e and w. The entitlement code logs ignored and denied outcomes at debug level, including one that carries a cause, so a debug call with a trace is a realistic need. A gap at some levels would also push callers back into the varargs trap. The class comment describes the set of overloads, so it has to mention the new form too. I leave the existing callers alone; moving them over is a separate decision, since it changes what they print.

A test should plant a recording Timber tree and check three things for each level: the priority and prefixed tag are right, the same throwable instance arrives at the tree, and nothing arrives when logging is disabled. One further case should pin that an exception passed after the message is still treated as a format argument, so that the old calls keep their output.

@@ -3,7 +3,8 @@
  * tag into "[LEAPSDK][tag]" followed by an asset label. The label starts empty and is replaced by
  * setAssetTagPrefix. It is read each time a tag is built, so changes to it or to the flag apply
  * from the next call on. Each level has a plain and a varargs overload, and the varargs form
- * passes its arguments to Timber's own formatting.
+ * passes its arguments to Timber's own formatting. Both also exist with a Throwable between the
+ * tag and the message, which makes Timber log its stack trace along with the message.
  */
 package com.quatelin.leapsdk.authentication.entitlement;
 
@@ -61,6 +62,18 @@
         }
     }
 
+    public void d(String tag, Throwable throwable, String message) {
+        if (logEnabled) {
+            Timber.tag(addPrefix(tag)).d(throwable, message);
+        }
+    }
+
+    public void d(String tag, Throwable throwable, String message, Object... args) {
+        if (logEnabled) {
+            Timber.tag(addPrefix(tag)).d(throwable, message, args);
+        }
+    }
+
     public void e(String tag, String message) {
         if (logEnabled) {
             Timber.tag(addPrefix(tag)).e(message);
@@ -70,6 +83,18 @@
     public void e(String tag, String message, Object... args) {
         if (logEnabled) {
             Timber.tag(addPrefix(tag)).e(message, args);
+        }
+    }
+
+    public void e(String tag, Throwable throwable, String message) {
+        if (logEnabled) {
+            Timber.tag(addPrefix(tag)).e(throwable, message);
+        }
+    }
+
+    public void e(String tag, Throwable throwable, String message, Object... args) {
+        if (logEnabled) {
+            Timber.tag(addPrefix(tag)).e(throwable, message, args);
         }
     }
 
@@ -85,6 +110,18 @@
         }
     }
 
+    public void i(String tag, Throwable throwable, String message) {
+        if (logEnabled) {
+            Timber.tag(addPrefix(tag)).i(throwable, message);
+        }
+    }
+
+    public void i(String tag, Throwable throwable, String message, Object... args) {
+        if (logEnabled) {
+            Timber.tag(addPrefix(tag)).i(throwable, message, args);
+        }
+    }
+
     public void v(String tag, String message) {
         if (logEnabled) {
             Timber.tag(addPrefix(tag)).v(message);
@@ -94,6 +131,18 @@
     public void v(String tag, String message, Object... args) {
         if (logEnabled) {
             Timber.tag(addPrefix(tag)).v(message, args);
+        }
+    }
+
+    public void v(String tag, Throwable throwable, String message) {
+        if (logEnabled) {
+            Timber.tag(addPrefix(tag)).v(throwable, message);
+        }
+    }
+
+    public void v(String tag, Throwable throwable, String message, Object... args) {
+        if (logEnabled) {
+            Timber.tag(addPrefix(tag)).v(throwable, message, args);
         }
     }
 
@@ -109,6 +158,18 @@
         }
     }
 
+    public void w(String tag, Throwable throwable, String message) {
+        if (logEnabled) {
+            Timber.tag(addPrefix(tag)).w(throwable, message);
+        }
+    }
+
+    public void w(String tag, Throwable throwable, String message, Object... args) {
+        if (logEnabled) {
+            Timber.tag(addPrefix(tag)).w(throwable, message, args);
+        }
+    }
+
     private String addPrefix(String tag) {
         // Timber.tag applies only to the next log call, so every method builds the tag right
         // before logging. The label is appended to the format pattern itself, e.g. tag "Auth" with
